The set-address screen forgets the chosen location whenever Android recreates it, for example on rotation or when the process is reclaimed while the map screen is open. Afterwards the address line is blank, or back to the prefilled value in the login flow, while the typed detail survives. Confirm then either refuses with "请先设置地址" or posts an old or empty location next to the new detail. A loading dialog that was open also comes back and never closes. The screen should come back with the same location, text and detail, and with no stuck dialog.

The screen keeps the picked location in plain fields: province, city, district, street, community, longitude and latitude. They are filled in two ways. onCreate reads them from the prefill extras when is_login is true, and onActivityResult reads them as string extras from the map result. The visible address line, address_tv, is written in those same two places and nowhere else. Nothing writes any of this to a Bundle, and onCreate never looks at savedInstanceState. After a recreation the fields come back null, or come back as the prefill values in the login flow.

The two widgets behave differently. detail_et is an EditText, and the platform freezes an EditText's text with its view state, so the detail line comes back on its own. address_tv is a plain TextView, which probably does not freeze its text unless the layout asks for that. So the form ends up half restored. Take the non-login flow. The user picks a location on the map, which sets province "P", city "C", district "D", street "S" and community "X". address_tv shows "PCDS" and detail_et shows "X". After a rotation address_tv is empty and detail_et still shows "X". The check in ClickFinish sees an empty address text and shows "请先设置地址", so the user has to open the map again.

The login flow is worse, because nothing visibly goes wrong. Suppose the prefill was "A", "B", "C", "D" and the user then picks "P", "C", "D", "S" on the map. After recreation onCreate runs the prefill again, so address_tv shows "ABCD" and the fields are the old ones, while detail_et keeps the new community text. Confirm passes the check, and updateAddress posts province "A" together with the detail that belongs to the new place. It is a silent mismatch.

There is also a leftover from the save itself. ClickFinish shows a LoadingDialogFragment under the tag "LoadingDialogFragment". onDestroy cancels every request tagged with the activity, so after a recreation no callback will ever call dismiss. The fragment manager restores the dialog anyway, and the new instance's mLoadingDialogFragment is null. The dialog stays on screen with nothing to close it.

My plan is to save the seven location strings and the address text in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The restore has to run after the is_login prefill block. That way a location the user picked on the map wins over the original extras, and the prefill still applies on a first start. I put it just before initTitle and initStepTitle, because those only depend on is_login, which is read again from the intent as before. boxId also still comes from the intent.

I considered rebuilding address_tv from the restored parts instead of saving its text. But the text is not always built from province + city + district + street of the current fields. In the login flow it is built from the extras directly, and a later change could format it differently. Saving the text exactly as shown is simpler and cannot drift from the fields. I also considered setting freezesText on address_tv in the layout. That would restore only the label, not the fields, so confirm would still send nulls. I leave the detail line to the EditText's own state. Restoring it by hand would only repeat what the platform already does, and it would need care about ordering against the view-state restore.

The keys go in private constants next to the request codes. They stay inside this screen's own Bundle, so no caller or server depends on them. Every value is a String, including the coordinates, because both paths already keep them as strings. The login prefill turns its double extras into text such as "0.0" before they reach the fields. putString and getString handle nulls, so a user who recreates the screen before choosing anything gets back exactly the nulls they had. setText with a null string gives an empty TextView, so the empty-address check in ClickFinish behaves as before.

For the stuck dialog, onCreate looks up the fragment by the same tag and dismisses it when it is there. I cast the result straight to LoadingDialogFragment rather than taking it as a plain Fragment. That avoids a new import, and show(getFragmentManager(), ...) already shows it is the platform fragment type, so the cast holds. I do not resend the request automatically. The earlier request may or may not have reached the server, and App.setUserFlag is already set, so letting the user tap confirm again is the predictable choice. Dismissing in onCreate is safe because the state has only just been restored and is not being saved.

With the new lines, the non-login example comes back with fields "P", "C", "D", "S", "X", address_tv showing "PCDS" and detail_et showing "X". Confirm then goes straight to updateAddress with those values. In the login example the restore overwrites the rerun prefill, so the fields are "P" and the rest again, address_tv shows "PCDS", and the posted province matches the detail. A first start with is_login still shows "ABCD" from the extras, because savedInstanceState is null then.

Some comments need mending. The javadoc on the location fields says they are filled by the prefill extras or the map result, and now restored state fills them too. The ClickFinish comment says address_tv is set only by the prefill or a map result, and that also gains the restored case. The onDestroy comment explains why callbacks stop after cancellation. It should also say why a restored loading dialog gets closed in onCreate. Nothing else changes. The request parameters, their order, the toasts, the GO_USER hand-off and the is_login behaviour on success stay exactly as they are.

A test, probably an instrumentation test using activity recreation, should check several cases. Set the location through a fake GO_MAP result, recreate the activity, and assert that address_tv text and the parameters built by updateAddress match the picked values. In the login flow, start with prefill extras, deliver a different map result, recreate, and check that the map values win. Show the loading dialog, recreate, and assert that no fragment with the "LoadingDialogFragment" tag remains. Also recreate before any location is chosen, and check that confirm still shows the "请先设置地址" toast.

@@ -41,11 +41,23 @@
      */
     private final static int GO_MAP = 10;
     private final static int GO_USER = 11;
+    /**
+     * Keys under which the chosen location and its display text survive recreation of this
+     * screen, for example after a rotation or after the process is reclaimed while the map is open.
+     */
+    private final static String STATE_PROVINCE = "state_province";
+    private final static String STATE_CITY = "state_city";
+    private final static String STATE_DISTRICT = "state_district";
+    private final static String STATE_STREET = "state_street";
+    private final static String STATE_COMMUNITY = "state_community";
+    private final static String STATE_LONGITUDE = "state_longitude";
+    private final static String STATE_LATITUDE = "state_latitude";
+    private final static String STATE_ADDRESS_TEXT = "state_address_text";
     private TextView address_tv;
     private EditText detail_et;
     /**
-     * Location parts filled by the prefill extras or the map result; each is sent unchanged as a
-     * POST parameter in updateAddress.
+     * Location parts filled by the prefill extras, the map result or the saved instance state;
+     * each is sent unchanged as a POST parameter in updateAddress.
      */
     private String province, city, district, street, community, longitude, latitude;
     private LoadingDialogFragment mLoadingDialogFragment;
@@ -89,8 +101,40 @@
                     + getIntent().getStringExtra("district") + getIntent().getStringExtra("street"));
             detail_et.setText(getIntent().getStringExtra("detail"));
         }
+        // Restored state is applied after the prefill so that a location picked on the map before
+        // recreation is not replaced by the original extras.
+        if (savedInstanceState != null) {
+            restoreLocation(savedInstanceState);
+            dismissStaleLoading();
+        }
         initTitle();
         initStepTitle();
+    }
+
+    /**
+     * Puts back the location and address text saved in onSaveInstanceState. The detail line is an
+     * EditText and keeps its own text through the view state.
+     */
+    private void restoreLocation(Bundle state) {
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        district = state.getString(STATE_DISTRICT);
+        street = state.getString(STATE_STREET);
+        community = state.getString(STATE_COMMUNITY);
+        longitude = state.getString(STATE_LONGITUDE);
+        latitude = state.getString(STATE_LATITUDE);
+        address_tv.setText(state.getString(STATE_ADDRESS_TEXT));
+    }
+
+    /**
+     * A loading dialog shown before recreation is restored by the fragment manager, but its request
+     * was cancelled in onDestroy and no callback will dismiss it, so it is closed here.
+     */
+    private void dismissStaleLoading() {
+        LoadingDialogFragment stale = (LoadingDialogFragment) getFragmentManager().findFragmentByTag("LoadingDialogFragment");
+        if (stale != null) {
+            stale.dismiss();
+        }
     }
 
     private void initTitle() {
@@ -232,10 +276,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_STREET, street);
+        outState.putString(STATE_COMMUNITY, community);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_ADDRESS_TEXT, address_tv.getText().toString());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling everything tagged with this activity keeps callbacks from running after the
-        // screen is destroyed.
+        // screen is destroyed; a loading dialog restored with a recreated screen is therefore
+        // dismissed in onCreate instead.
         VolleyUtil.getRequestQueue().cancelAll(this);
     }
 
@@ -255,8 +313,8 @@
     protected class ClickFinish implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The address text is set only by the prefill or by a map result, so this check also
-            // requires a chosen location as well as a typed detail.
+            // The address text is set only by the prefill, by a map result or by restored state,
+            // so this check also requires a chosen location as well as a typed detail.
             if (!address_tv.getText().toString().equals("") && !detail_et.getText().toString().equals("")) {
                 mLoadingDialogFragment = new LoadingDialogFragment();
                 mLoadingDialogFragment.show(getFragmentManager(), "LoadingDialogFragment");
